A payload rebind of the previous-order rail card refreshes only the stepper. The separator is decided only during a full bind, so it can stay on screen, or stay hidden, after the stepper's visibility has changed. The holder also keeps whatever data object the last full bind gave it. After a payload rebind, the separator and the holder's data should match what was just bound.

A full bind also restyles the card and header backgrounds every time, although they are identical for every order. That styling should happen once per view holder. Appearance and the impression event must stay the same.

The card has three kinds of work with different lifetimes, and the present code sorts them wrongly. Some work depends only on the view holder, some on the order data, and some on the stepper alone. bindView does all three, while rebindView does just one piece of the last kind: it calls bindStepper and nothing else. Both problems in the task come from that split.

The separator is the visible problem. Near its end, bindView sets the separator to View.GONE when both actionStepper and originalPriceView are View.GONE, and to View.VISIBLE otherwise. The result therefore depends on the state bindStepper has just left on the stepper. rebindView also calls bindStepper, but it never repeats that check, so the separator keeps the value from the last full bind.

An example shows it. Suppose a full bind leaves the stepper visible and the price GONE. The condition is false, so the separator becomes VISIBLE. If a payload rebind then makes bindStepper hide the stepper, both views are GONE, yet the present code leaves the separator VISIBLE with nothing beside it. With the separator evaluated again after bindStepper, the same rebind gives GONE.

The opposite direction fails too. If both views are GONE at the full bind, the separator is GONE. When a payload rebind brings the stepper back, the card shows a stepper without its separator until the next full bind. Under the new code the condition is false at that point, and the separator becomes VISIBLE. Whether bindStepper really changes the stepper's visibility has to be checked in PreviousOrderViewHolder, but the condition in bindView reads that visibility, which only makes sense if it can vary.

The simplest repair would be to copy the if/else into rebindView. I prefer a private function that calls bindStepper and then decides the separator, used by both bind paths. The dependency between the two is what was forgotten, so keeping them in one function means neither path can refresh the stepper and miss the separator. The order inside matters: reading the visibility before bindStepper runs would bring back the stale result.

The condition itself must keep its exact meaning. Only GONE counts as hidden, so an INVISIBLE stepper still keeps the separator on screen. A null actionStepper gives a null visibility, which does not equal View.GONE, so it also keeps the separator visible. I name the two comparisons as local values for readability, but I keep the safe calls and the equality checks, and the existing comment about null moves with them.

The second payload gap is previousOrderData. bindView assigns it before anything else, but rebindView passes obj to bindStepper without assigning it. If the adapter has replaced the data object and delivers the change as a payload, the stepper is bound to the new object while the holder still refers to the old one. Anything in the holder that reads previousOrderData, probably its click handling, would then act on the wrong order. Assigning obj before the stepper is bound follows the same order as a full bind, and when the object is the same one, the assignment changes nothing.

I considered having rebindView simply call bindView, which would also fix both gaps. That would render the item list again and redo the header for every stepper change, which defeats the purpose of a payload rebind. It would also run the impression check from a path that never runs it today. So the header, price and item list still wait for a full bind, and the comments say so.

The backgrounds are the other half of the work. Every full bind calls setCardBackground on mainContainer and setBackgroundWithCornersAndStroke on headerContainer, and no argument of either call comes from obj. They are fixed colours and dimensions, so each recycled holder is restyled with the values it already has. The place for work that depends only on the holder is createViewHolder, which runs once for each inflated card.

The cost is easy to count. One full bind makes seven getPixelOffset calls, because dimen_12 is looked up four times inside a single floatArrayOf, and four ContextCompat.getColor calls. A holder bound ten times makes seventy and forty of them. Once the styling moves to creation, the corner radius, stroke width and stroke colour are each read into a local, and the same holder needs two getPixelOffset calls and three getColor calls over its whole life.

The drawing parameters stay the same. The card keeps sushi_white with dimen_12 corners, and the header keeps sushi_grey_050 with four dimen_12 radii followed by four zeros. Both keep the sushi_grey_200 stroke of sushi_spacing_pico width. I take one context from mainContainer for both containers, which should resolve to the same resources because both belong to the layout inflated from parent.context. A header container that is hidden for one order and shown for the next keeps its background, since visibility does not clear it.

Moving the styling carries one assumption: nothing else may replace those two backgrounds after creation. Today a full bind would silently repair such a replacement, because the styling runs after renderItems and bindStepper. Those two methods of PreviousOrderViewHolder therefore need a quick look. I expect them to touch only the item list and the stepper, but if either sets a background on a container, that has to be settled first.

Callers need no change. SnippetListConverter builds the delegate with PreviousOrderRailDelegate(communicator), and the constructor stays as it is, as do the signatures of the three overrides. createViewHolder still returns the same holder, only with its containers already styled. The file comment and the comment on rebindView both say that the stepper is all a payload refreshes, so both have to be corrected, and bindView deserves a short comment saying where the backgrounds come from.

A test should pin the separator after a payload rebind in both directions: stepper hidden with the price GONE gives GONE, and stepper shown again gives VISIBLE. A further case keeps the price visible while the stepper disappears and expects the separator to stay. Another rebinds with a different PreviousOrderRailRVData and checks that previousOrderData is that object. For the styling, it is enough to check that both containers have a background straight after createViewHolder, and that a second bindView leaves the same drawable instances in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a previous-order rail card in a RecyclerView. createViewHolder inflates it into a
- * PreviousOrderViewHolder with the given listener. bindView fills the header, price, item list and
- * stepper, styles the card and header backgrounds, and sends a one-time impression event. A
- * payload rebind calls only bindStepper, so the stepper is the one part refreshed again without a
- * full bind.
+ * PreviousOrderViewHolder with the given listener and styles the card and header backgrounds, which
+ * are the same for every order. bindView fills the header, price, item list, stepper and separator,
+ * and sends a one-time impression event. A payload rebind points the holder at the given data and
+ * refreshes the stepper together with the separator that depends on it; the header, price and item
+ * list wait for a full bind.
  */
 package app.menu.cart.adapters
 
@@ -40,9 +41,13 @@
                 parent,
                 false,
             ), interaction,
-        )
+        ).also { styleContainers(it) }
     }
 
+    /**
+     * Full bind: fills every part of the card that depends on the order. The container backgrounds
+     * are already in place from createViewHolder.
+     */
     override fun bindView(obj: PreviousOrderRailRVData, viewHolder: RecyclerView.ViewHolder?) {
         super.bindView(obj, viewHolder)
         (viewHolder as PreviousOrderViewHolder?)?.let { pviewHolder ->
@@ -71,33 +76,7 @@
 
             pviewHolder.renderItems(obj)
 
-            pviewHolder.bindStepper(obj)
-
-            // White card with dimen_12 corners and a pico-wide grey_200 stroke.
-            pviewHolder.mainContainer.setCardBackground(
-                ContextCompat.getColor(pviewHolder.mainContainer.context, UiLibR.color.sushi_white),
-                pviewHolder.mainContainer.context.getPixelOffset(UiLibR.dimen.dimen_12).toFloat(),
-                ContextCompat.getColor(pviewHolder.mainContainer.context, UiLibR.color.sushi_grey_200),
-                pviewHolder.mainContainer.context.getPixelOffset(UiLibR.dimen.sushi_spacing_pico),
-            )
-
-            // The first four radii are dimen_12 and the last four zero; in the usual eight-value
-            // x/y corner order, that rounds the top corners to match the card and leaves the
-            // bottom edge square.
-            pviewHolder.headerContainer.setBackgroundWithCornersAndStroke(
-                ContextCompat.getColor(pviewHolder.headerContainer.context, UiLibR.color.sushi_grey_050),
-                floatArrayOf(pviewHolder.headerContainer.context.getPixelOffset(UiLibR.dimen.dimen_12).toFloat(), pviewHolder.headerContainer.context.getPixelOffset(UiLibR.dimen.dimen_12).toFloat(), pviewHolder.headerContainer.context.getPixelOffset(UiLibR.dimen.dimen_12).toFloat(), pviewHolder.headerContainer.context.getPixelOffset(UiLibR.dimen.dimen_12).toFloat(), 0f, 0f, 0f, 0f),
-                ContextCompat.getColor(pviewHolder.headerContainer.context, UiLibR.color.sushi_grey_200),
-                pviewHolder.headerContainer.context.getPixelOffset(UiLibR.dimen.sushi_spacing_pico),
-            )
-
-            // The separator shows if either the stepper or the price is anything but GONE; a null
-            // view's visibility compares as not GONE, so it also keeps the separator visible.
-            if (pviewHolder.actionStepper?.visibility == View.GONE && pviewHolder.originalPriceView?.visibility == View.GONE) {
-                pviewHolder.separator?.visibility = View.GONE
-            } else {
-                pviewHolder.separator?.visibility = View.VISIBLE
-            }
+            bindStepperAndSeparator(pviewHolder, obj)
 
             // isTracked is set before sending, so the event fires once per data object even when
             // the holder binds it again.
@@ -130,12 +109,56 @@
     }
 
     /**
-     * Payload rebinds refresh only the stepper, whatever the payloads contain.
+     * Binds the stepper first, because the separator reads the visibility that bindStepper leaves
+     * on it. The price view must already be bound.
+     */
+    private fun bindStepperAndSeparator(pviewHolder: PreviousOrderViewHolder, obj: PreviousOrderRailRVData) {
+        pviewHolder.bindStepper(obj)
+
+        // The separator shows if either the stepper or the price is anything but GONE; a null
+        // view's visibility compares as not GONE, so it also keeps the separator visible.
+        val isStepperGone = pviewHolder.actionStepper?.visibility == View.GONE
+        val isPriceGone = pviewHolder.originalPriceView?.visibility == View.GONE
+        pviewHolder.separator?.visibility = if (isStepperGone && isPriceGone) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Payload rebinds refresh the holder's data, the stepper and the separator, whatever the
+     * payloads contain. The header, price and item list keep their last full bind.
      */
     override fun rebindView(obj: PreviousOrderRailRVData, viewHolder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) {
         super.rebindView(obj, viewHolder, payloads)
         (viewHolder as PreviousOrderViewHolder?)?.let { pviewHolder ->
-            pviewHolder.bindStepper(obj)
+            pviewHolder.previousOrderData = obj
+            bindStepperAndSeparator(pviewHolder, obj)
         }
     }
+
+    /**
+     * Sets the backgrounds that do not depend on the bound order, so each holder needs them once.
+     */
+    private fun styleContainers(pviewHolder: PreviousOrderViewHolder) {
+        val context = pviewHolder.mainContainer.context
+        val cornerRadius = context.getPixelOffset(UiLibR.dimen.dimen_12).toFloat()
+        val strokeWidth = context.getPixelOffset(UiLibR.dimen.sushi_spacing_pico)
+        val strokeColor = ContextCompat.getColor(context, UiLibR.color.sushi_grey_200)
+
+        // White card with dimen_12 corners and a pico-wide grey_200 stroke.
+        pviewHolder.mainContainer.setCardBackground(
+            ContextCompat.getColor(context, UiLibR.color.sushi_white),
+            cornerRadius,
+            strokeColor,
+            strokeWidth,
+        )
+
+        // The first four radii are dimen_12 and the last four zero; in the usual eight-value x/y
+        // corner order, that rounds the top corners to match the card and leaves the bottom edge
+        // square.
+        pviewHolder.headerContainer.setBackgroundWithCornersAndStroke(
+            ContextCompat.getColor(context, UiLibR.color.sushi_grey_050),
+            floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f),
+            strokeColor,
+            strokeWidth,
+        )
+    }
 }
